A screen adapter is built with a changed-flags number as its third argument, but that number is thrown away. When the adapter is invoked, every screen receives the same fixed changed bits, whatever its creator knew about the label and the user.

The flags given at construction should reach whichever screen the mode selects, for all modes including numbers without a case of their own, and the call must still count as a forced recomposition. Which mode shows which screen must stay as it is, and so must the result for a creator that passes zero.

The constructor takes four arguments and keeps three of them. Label, item and mode end up in fields, while the third parameter, an int with the uninformative name value, is never read. In invoke, every branch then computes its bits as updateChangedFlags(1), a constant. So whatever a creator says about the state of the two parameters is lost between construction and the call.

That is a real gap and not a harmless leftover. The admin session code passes a variable called changed in exactly this position, with modes 7 to 10, so those creators plainly mean the number to count. In Compose, such a number carries one low bit that forces the function to run, and above it a small group of bits per parameter saying whether that parameter is known to be the same, different or static. With a bare 1, all those groups are empty and the screen has to find out about label and item by itself.

The extra comparison is probably cheap. The stronger reason is consistency: a recomposition should enter the screen with the same knowledge that the first composition had, because composable functions decide from those bits whether to consult the composer about a parameter. I expect the screen functions here to follow that usual pattern, though their bodies still have to be checked for it.

The remedy is to keep the third argument in a field and use it when invoke builds the bits. I name both the parameter and the field changed, since that is what the number is. Renaming a constructor parameter does not affect Java callers, and the order and types of the four arguments stay, so existing constructions compile as they are. The field is public and final like its three neighbours.

The low bit needs care. A creator may hand over a number without it, and then a plain pass-through would lose the force that the constant 1 supplies today. I therefore pass this.changed | 1 to updateChangedFlags. The or is harmless if the bit is already set, and it means no creator has to remember it. I keep updateChangedFlags around the value, because the flags of a finished call are not directly fit for a later one: a parameter that was different at that time is by now the one the adapter holds, and that function exists to make this adjustment.

Take a creator that knows both label and item to be the same. With the usual layout that is 2 for the first parameter plus 16 for the second, so 18, say with mode 7. Under the present lines showUserSession is called with updateChangedFlags(1), and the 18 has no influence. Under the new lines the argument becomes 18 | 1, which is 19, and the call still goes to showUserSession with the same label and item.

Now take 0 as the third argument with mode 0. At present reportsScreen gets updateChangedFlags(1); afterwards 0 | 1 is 1, so it gets precisely the same bits. The same holds for a creator that passes 1. Only those who supply parameter knowledge notice a difference, and that difference is what they ask for by supplying it. Mode 10 with 18 has no case of its own, so it lands in default, still opens showAdminPanel, and now gets the bits built from 19.

I could swap the constant for the new expression in each branch, but that would repeat one formula eleven times, and a single missed branch would quietly keep the old behaviour for one mode. The bits do not depend on the mode at all, so I compute them once, ahead of the switch. Doing the computation in the constructor would also work, but then the field would no longer hold what the creator passed, and invoke is where the adjustment is done now.

Once the bits are out of the branches, the bodies for 0 and 1, for 3 and 4, for 5 and 6, and for 8, 9 and default have nothing left to distinguish them. The comment over the switch already warns that a change to one must be repeated in its partners, and this is just such a change. I let the paired labels share one body, which makes the warning unnecessary. Its replacement says why default stays with 8 and 9: numbers beyond the listed cases are in use.

Two other comments need attention. The one at the top says each call passes updateChangedFlags(1), which would become false. It should say that the flags come from construction, while its statement that the second argument of invoke is not forwarded remains true. The constructor's comment should mention the flags too, and state that they have no part in choosing the screen.

A test should pin down the routing first: each mode from 0 to 9, plus one number above, reaches the same screen function as before with the same label and item. Then it should check the bits, with 0 and 1 giving updateChangedFlags(1) and 18 giving updateChangedFlags(19). It is worth running the bits check on one mode from every shared body, so that no screen can fall back to a constant unnoticed.

@@ -3,8 +3,8 @@
  * label and item to one screen function selected by mode. Modes 0 and 1 show reportsScreen, mode 2
  * BookingContent, modes 3 and 4 ReservationsScreen, and modes 5 and 6 MessageTemplatesScreen. Mode
  * 7 shows showUserSession, while 8, 9 and every other value show showAdminPanel. The incoming
- * second argument is not forwarded; each call passes updateChangedFlags(1) as its changed bits
- * instead.
+ * second argument is not forwarded; each call passes the changed flags given at construction
+ * instead, with the lowest bit set and adjusted by updateChangedFlags.
  */
 package app.booking2;
 
@@ -15,81 +15,59 @@
 
 
 public final class ScreenContent implements Function2 {
+    public final int changed;
     public final UserInfo item;
     public final String label;
     public final int mode;
 
     /**
      * Only mode selects the target; label and item are passed through unchanged to whichever
-     * screen function it picks.
+     * screen function it picks. The changed flags describe label and item, in that order, as the
+     * creator knew them; they reach the screen function as its changed bits and have no part in
+     * choosing it. The lowest bit may be left out, invoke always sets it.
      */
-    public ScreenContent(String label, UserInfo item, int value, int mode) {
+    public ScreenContent(String label, UserInfo item, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.label = label;
         this.item = item;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        int bits;
+        // The lowest bit forces the screen to run again; the bits above it tell the screen what
+        // the creator already knew about label and item. They are the same for every mode.
+        int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         String lbl;
         UserInfo user;
-        // Cases 0 and 1, 3 and 4, 5 and 6, and 8, 9 and default behave the same; a change to one
-        // of them has to be repeated in its partners, or callers using the other number will get a
-        // different screen.
+        // Modes that show the same screen share one body. Keep default together with 8 and 9:
+        // numbers without a case of their own are in use and expect the admin panel.
         switch (this.mode) {
             case 0:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
-                BookingScreen.reportsScreen(this.label, this.item, (Composer) composer, bits);
-                return Unit.INSTANCE;
             case 1:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
                 BookingScreen.reportsScreen(this.label, this.item, (Composer) composer, bits);
                 return Unit.INSTANCE;
             case 2:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
                 BookingScreen.BookingContent(this.label, this.item, (Composer) composer, bits);
                 return Unit.INSTANCE;
             case 3:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
-                BookingScreen.ReservationsScreen(this.label, this.item, (Composer) composer, bits);
-                return Unit.INSTANCE;
             case 4:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
                 BookingScreen.ReservationsScreen(this.label, this.item, (Composer) composer, bits);
                 return Unit.INSTANCE;
             case 5:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
-                lbl = this.label;
-                user = this.item;
-                BookingScreen.MessageTemplatesScreen(lbl, user, (Composer) composer, bits);
-                return Unit.INSTANCE;
             case 6:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
                 lbl = this.label;
                 user = this.item;
                 BookingScreen.MessageTemplatesScreen(lbl, user, (Composer) composer, bits);
                 return Unit.INSTANCE;
             case 7:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
                 lbl = this.label;
                 user = this.item;
                 AdminSessionUi.showUserSession(lbl, user, (Composer) composer, bits);
                 return Unit.INSTANCE;
             case 8:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
-                lbl = this.label;
-                user = this.item;
-                AdminSessionUi.showAdminPanel(lbl, user, (Composer) composer, bits);
-                return Unit.INSTANCE;
             case 9:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
-                lbl = this.label;
-                user = this.item;
-                AdminSessionUi.showAdminPanel(lbl, user, (Composer) composer, bits);
-                return Unit.INSTANCE;
             default:
-                bits = RecomposeScopeImplKt.updateChangedFlags(1);
                 lbl = this.label;
                 user = this.item;
                 AdminSessionUi.showAdminPanel(lbl, user, (Composer) composer, bits);
